An idle worker thread always waits 30 seconds for more work before it leaves, and it keeps its scheduler permit all that time. Whoever creates the thread should be able to choose the length of that wait, so permits can come back sooner or threads stay longer. Zero should mean no idle wait, and a negative length should be refused. Threads created as today keep the 30 seconds.

The worker takes a permit from the scheduler's semaphore, runs what is queued, and when the queue is empty under its own lock it calls wait with a literal 30000L. The permit goes back only through quit, so a thread with nothing to do sits on it for up to half a minute. wakeUp can cut a wait short, but somebody has to call it at the right moment, and nothing lets the creator say up front that this particular worker should linger for less or more time. The length is a property of the thread, yet it is buried in the loop.

I make it a constructor argument stored in a final field. A setter would be the other obvious route, but then a change could arrive while the thread is already waiting with the old length, and I would have to define whether that wait is restarted. A final value fixed before start avoids the question and needs no locking. The existing three-argument constructor stays and passes 30000L along, so code that builds workers the present way still compiles and gets the same wait. ClientCallCallable only reads a WorkerThread reference from holder.host.worker, so it is unaffected.

Zero is the case that needs care. Object.wait(0L) does not return immediately; it waits with no time limit, so handing the argument straight through would turn "do not linger" into "never leave unless notified or interrupted". I therefore enter the wait only when the length is above zero and the queue is empty. With zero the thread goes straight past the wait to whatever follows it. A negative length makes Object.wait throw IllegalArgumentException, which the InterruptedException catch around it does not handle, so it would surface inside the running thread, far from the mistake. I reject it in the constructor instead, with the same exception type, before any field is assigned.

Taking an empty queue and no wakeUp or interrupt: today every worker reaches wait(30000L). Afterwards, one built with three arguments still reaches wait(30000L), one built with 5000 reaches wait(5000L), and one built with 0 makes no wait call at all. A length of -1 cannot be expressed today; afterwards it fails at construction with a message that carries the value. If a task is already queued when the check runs, no worker waits, whatever its length, just as now.

The class comment promises a 30-second wait, so it has to describe the default and the zero case, and the comment beside the wait should stop quoting 30000 ms. Tests should pin down that the three-argument form stores 30000, that a zero-length worker with an empty queue finishes promptly and returns its permit, that a short positive length lets the thread end after about that time, and that a negative one throws from the constructor. The zero test needs a join with a time limit, because the mistake it guards against would otherwise hang it.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a task scheduler. It first takes a permit from the scheduler's semaphore, then
- * runs tasks from its queue until the queue stays empty through a 30-second wait, and wakeUp ends
- * that wait early. quit returns the permit, clears whichever scheduler slot points at this thread,
+ * runs tasks from its queue until the queue stays empty through an idle wait, and wakeUp ends that
+ * wait early. The wait is 30 seconds unless the constructor is given another length; zero skips it.
+ * quit returns the permit, clears whichever scheduler slot points at this thread,
  * and acts at most once under the scheduler's thread lock.
  */
 package unnamed;
@@ -18,8 +19,28 @@
      * Set once quit has acted; it is read and written under the scheduler's thread lock.
      */
     public boolean stopped;
+    /**
+     * Longest time in milliseconds to wait on an empty queue; zero means no wait at all.
+     */
+    private final long idleTimeoutMillis;
 
+    /**
+     * Creates a worker that waits up to 30 seconds on an empty queue.
+     */
     public WorkerThread(TaskScheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, 30000L);
+    }
+
+    /**
+     * Creates a worker that waits up to idleTimeoutMillis on an empty queue. Zero skips the wait,
+     * and a negative value is rejected with an IllegalArgumentException.
+     */
+    public WorkerThread(TaskScheduler scheduler, String name, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.scheduler = scheduler;
         this.stopped = false;
         Preconditions.h(blockingQueue);
@@ -89,11 +110,12 @@
                 }
                 synchronized (this.lock) {
                     // The queue is checked again under the lock, so the thread does not wait when
-                    // a task arrived after the poll.
-                    if (this.queue.peek() == null) {
+                    // a task arrived after the poll. A zero timeout must not reach wait, which
+                    // would take it as no time limit.
+                    if (this.idleTimeoutMillis > 0L && this.queue.peek() == null) {
                         try {
-                            // Waits up to 30000 ms, or until wakeUp notifies the lock.
-                            this.lock.wait(30000L);
+                            // Waits up to the idle timeout, or until wakeUp notifies the lock.
+                            this.lock.wait(this.idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             AnalyticsLogger logger = this.scheduler.service.logger;
                             AnalyticsService.checkInitialized(logger);
